The callback's `invoke` serves quick, repeated actions, such as refreshing the proceed button from the password field, but it also carries all the setup code for the fragment manager and the SQLite helper. The first fragment manager request is wasteful too: it already holds the manager, yet goes back through the fragment's own property to register the back stack listener, which probably repeats the whole lookup. Make the frequent path lean and have that first request do its work once. Every role must keep its results, its exceptions and the single shared listener.

`invoke` is one method with a `when` over `role`, and every role pays for being in it. Some roles are tiny and can run often. Role 1 reads the password field and passes the result to `changeButtonState`, and its comment says that proceed is enabled only while the field has text, so it probably runs on every change of that text. Other roles are setup that a screen or a database needs once. Role 7 looks up a fragment manager, and the default role builds a `SQLiteOpenHelper`.

The choice of branch is not the problem. A `when` over small integer constants compiles to a switch, so reordering the roles would gain nothing. What costs something is the size of the body behind the switch. The Android runtime compiles a method as a unit, so once a frequent role makes `invoke` worth compiling, the listener registration and two copies of the database helper construction are compiled with it. That cost is modest and I have not measured it, but the method has no need to carry that code.

The clearer waste is in role 7. It reads `f.context`, casts it to `FragmentActivity` and takes `supportFragmentManager` into `mgr`. If `backStackListener` is null, it stores a new listener and then calls `f.customFragmentManager.addOnBackStackChangedListener`. The message of the exception in the same branch describes `customFragmentManager` as a `FragmentManager` created by lazy, so this callback is probably the initializer of that property. Asking for the property from inside its own initializer then starts the initializer again.

Take a first request with `backStackListener` equal to null and a context that is a `FragmentActivity`. Today the outer run finds `mgr`, sets the listener and reads `f.customFragmentManager`. If the property is backed by this role, a second run repeats the cast, the context read and the manager lookup, finds the listener already set and returns the same manager, and only then does the outer run register the listener. With the new lines there is one run: it finds `mgr`, stores the listener, registers it on `mgr` and returns `mgr`. A later request, with the listener already set, returns the manager without registering anything, both now and afterwards.

I register on `mgr` because it is the value that this role returns, and so the value that the lazy property would hold. The one thing to confirm is the declaration of `customFragmentManager`: if it were resolved from something other than this role, the listener could end up on a different manager. The exception text makes that unlikely. I still store the listener in `backStackListener` before registering it, so the order of those two steps stays as it is. A local `listener` also makes the `!!` on the shared field unnecessary.

For the method size, I move the bodies of role 7 and the default role into two private functions, `resolveFragmentManager` and `createDatabaseHelper`, and leave a single call in each branch. Both read `target` and cast it themselves, so a mismatched target still throws `ClassCastException` when the role runs. Role 7 still throws its own `ClassCastException`, with the same text, for a null context or one that is not a `FragmentActivity`. Separate callback classes per role would be leaner still, but `role` and `target` are constructor parameters that other code probably passes, so that would be a much wider change.

The split has a limit. A release build that runs a code shrinker may inline a private function with a single caller, which would put some of this code back into `invoke`. Builds without that step keep the smaller method. The saving on the first fragment manager request does not depend on the split at all, so the work is worth doing either way.

Moving the database code also shows that its two branches differ only in the name they pass. Both call `sqlitehelper.DatabaseOpenHelper` with `fw.a`, a new `DatabaseHolder`, `fw.c` and `fw.e`. I therefore choose the name first and construct the helper in one place, which leaves less code to load and keep in step. I do not store the path or the helper between calls, because each call creates a fresh helper and a fresh `DatabaseHolder` today, and callers may rely on that.

With `fw.b` equal to "notes.db" and `fw.d` true, the present code passes the absolute path of notes.db under the no-backup directory, and the new code passes the same path. With `fw.d` false, both pass "notes.db" unchanged. With `fw.b` null and `fw.d` true, the condition fails and both pass null. The directory lookup still happens only when the condition holds, so the other cases do not touch the file system for it. `setWriteAheadLoggingEnabled(fw.g)` still follows construction in every case.

In role 1 I read `b.fabToolbar` once and use it for both calls. That is a very small gain, but it is on the path that probably runs most often. I considered skipping `changeButtonState` when the emptiness of the text has not changed, since typing a second character passes true again. I leave that out because the callback cannot know whether other code has changed the button in the meantime, and a skipped call could leave it in the wrong state. An empty field still passes false, and "a" still passes true.

The comments need care. The one saying that each branch creates a fresh `DatabaseHolder`, and the one saying that logging is set in either branch, would no longer describe the code, so I reword both. The comment on `invoke` gains a sentence asking that longer setup stay in its own function; otherwise the next role would probably be written inline again.

A test for role 7 should set `backStackListener` to null first, because the field is shared by all instances. It should then check that the first call returns the activity's manager, that the fragment's context is read once, and that a second call registers nothing more. Tests for the default role should cover the three name cases above and check that two calls give two different helpers. A test for role 1 with "" and "a" confirms that the button still receives false and true.

@@ -7,6 +7,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zentetor.onelib.ui.ConnectCameraTutorialFragment
 import com.zentetor.onelib.ui.ZoomImageFragment
 import com.zentetor.uilib.component.fui.dialogs.share.FlirUICreateLinkPasswordDialog
@@ -31,6 +32,9 @@
     /**
      * Side-effect roles return Unit, while roles 4, 5 and 7 and the default return a value: a Long
      * reading, a MarkerState, a FragmentManager or a SQLiteOpenHelper.
+     *
+     * Short, repeated actions such as the password check share this method, so longer one-time
+     * setup belongs in a function of its own.
      */
     override fun invoke(): Any? {
         when (this.role) {
@@ -57,7 +61,8 @@
             1 -> {
                 val b = this.target as FlirUiCreateLinkPaswordFragmentBinding
                 // Enables proceed only while the password field has text.
-                b.fabToolbar.changeButtonState(b.fabToolbar.getProceedButtonView(), b.etPassword.text.isNotEmpty())
+                val toolbar = b.fabToolbar
+                toolbar.changeButtonState(toolbar.getProceedButtonView(), b.etPassword.text.isNotEmpty())
                 return Unit
             }
             0 -> {
@@ -66,18 +71,7 @@
                 return Unit
             }
             7 -> {
-                val f = this.target as FlirUiBaseFragment
-                // A null context, or one that is not a FragmentActivity, throws here.
-                val activity: FragmentActivity = f.context as? FragmentActivity
-                    ?: throw ClassCastException("FlirUiBaseFragment: -> customFragmentManager: FragmentManager by lazy")
-                val mgr = activity.supportFragmentManager
-                // backStackListener is held on the FlirUiBaseFragment class, so it is registered
-                // once for all instances; later calls only return the manager.
-                if (FlirUiBaseFragment.backStackListener == null) {
-                    FlirUiBaseFragment.backStackListener = backstack.CalcMaskReceiver(mgr, f)
-                    f.customFragmentManager.addOnBackStackChangedListener(FlirUiBaseFragment.backStackListener!!)
-                }
-                return mgr
+                return resolveFragmentManager()
             }
             5 -> {
                 // Wraps the given LatLng in a new MarkerState on each call.
@@ -93,34 +87,50 @@
                 return Unit
             }
             else -> {
-                val fw = this.target as FrameworkSQLiteOpenHelper
-                // When fw.b is set and fw.d is true, the database file is placed under the
-                // no-backup files directory from SupportSQLiteCompat; otherwise fw.b is passed
-                // through unchanged.
-                val db: SQLiteOpenHelper = if (fw.b != null && fw.d) {
-                    val file = File(SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(fw.a), fw.b)
-                    // Each branch creates a fresh DatabaseHolder for the new helper.
-                    sqlitehelper.DatabaseOpenHelper(
-                        fw.a,
-                        file.absolutePath,
-                        sqlitehelper.DatabaseHolder(),
-                        fw.c,
-                        fw.e
-                    )
-                } else {
-                    sqlitehelper.DatabaseOpenHelper(
-                        fw.a,
-                        fw.b,
-                        sqlitehelper.DatabaseHolder(),
-                        fw.c,
-                        fw.e
-                    )
-                }
-                // Write-ahead logging is set from fw.g after the helper is built, in either
-                // branch.
-                db.setWriteAheadLoggingEnabled(fw.g)
-                return db
+                return createDatabaseHelper()
             }
         }
     }
+
+    /** Role 7: returns the activity's manager and registers the shared listener on first use. */
+    private fun resolveFragmentManager(): FragmentManager {
+        val f = this.target as FlirUiBaseFragment
+        // A null context, or one that is not a FragmentActivity, throws here.
+        val activity: FragmentActivity = f.context as? FragmentActivity
+            ?: throw ClassCastException("FlirUiBaseFragment: -> customFragmentManager: FragmentManager by lazy")
+        val mgr = activity.supportFragmentManager
+        // backStackListener is held on the FlirUiBaseFragment class, so it is registered
+        // once for all instances; later calls only return the manager.
+        if (FlirUiBaseFragment.backStackListener == null) {
+            val listener = backstack.CalcMaskReceiver(mgr, f)
+            FlirUiBaseFragment.backStackListener = listener
+            // Use mgr directly: reading f.customFragmentManager here could repeat this lookup.
+            mgr.addOnBackStackChangedListener(listener)
+        }
+        return mgr
+    }
+
+    /** Default role: builds a new helper from the target's settings on each call. */
+    private fun createDatabaseHelper(): SQLiteOpenHelper {
+        val fw = this.target as FrameworkSQLiteOpenHelper
+        // When fw.b is set and fw.d is true, the database file is placed under the
+        // no-backup files directory from SupportSQLiteCompat; otherwise fw.b is passed
+        // through unchanged.
+        val name = if (fw.b != null && fw.d) {
+            File(SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(fw.a), fw.b).absolutePath
+        } else {
+            fw.b
+        }
+        // Each call creates a fresh DatabaseHolder for the new helper.
+        val db: SQLiteOpenHelper = sqlitehelper.DatabaseOpenHelper(
+            fw.a,
+            name,
+            sqlitehelper.DatabaseHolder(),
+            fw.c,
+            fw.e
+        )
+        // Write-ahead logging is set from fw.g after the helper is built.
+        db.setWriteAheadLoggingEnabled(fw.g)
+        return db
+    }
 }
